The countdown always ticks once per second, and nothing lets a caller change that. This matters in two ways. A screen that shows finer progress, such as a smooth bar, cannot get ticks more often than once a second. Pausing and resuming is also coarse: the time kept for resuming only updates on each tick, so after a pause the countdown can resume with up to a second more than was really left.

Callers should be able to pick the tick spacing, either when the controller is created or later. Existing code that creates the controller with no arguments must keep its one-second ticks.

Today `start` builds its timer as `new CountDownTimer(time, 1000L)`, so the one-second spacing is fixed inside the method. The class comment says the same thing ("one-second ticks"). No field, constructor or setter can change it. The only constructor is the implicit no-argument one, and the Kotlin caller uses it as `CountdownController()`.

The spacing matters beyond how often the tick listener fires, because `remainingMillis` is only refreshed in `onTick`. `stop` leaves `remainingMillis` as it is, and `resume` passes that value back to `start`. Between two ticks, the stored value is therefore ahead of the real time left by however long has passed since the last tick. That gap is at most one interval.

Here is an example with the current lines. `start(5000)` produces ticks of roughly 5000, 4000, 3000 and so on. If `stop()` runs about 2.5 seconds in, the last tick was about 3000, so `remainingMillis` is about 3000. The real time left is about 2500. `resume()` then calls `start(3000)`, and the countdown quietly gains about half a second. With a 250 ms interval, the last tick before that stop would be about 2500 or a little above, and the overshoot would stay under 250 ms. For a reward countdown that is paused whenever the view goes away, a finer interval lets the caller trade some callbacks for that accuracy.

I want an option, not a new default. The Kotlin caller creates the controller with no arguments and relies on the current behaviour, so one second has to stay the default. I will add a public constant for the default, `DEFAULT_TICK_INTERVAL_MILLIS = 1000L`, and a private field initialised from it. There will be an explicit no-argument constructor, so `CountdownController()` still compiles and behaves as it does now. A second constructor will take the interval.

The interval also needs a getter and setter, `getTickIntervalMillis` and `setTickIntervalMillis`, because a caller may want to change it on an existing controller. In Kotlin that pair shows up as a property named `tickIntervalMillis`. I am not adding a plain public field for this, although the other fields in the class are public. A field would allow a zero or negative interval, which `CountDownTimer` cannot use sensibly. The setter can check the value instead.

For bad input I follow the rule the class already has. `start` ignores a zero or negative time, with no listener call and no field change. The setter likewise ignores a zero or negative interval and keeps the current one. The interval constructor delegates to the setter, so a bad value given at construction leaves the default in place. I will not throw. Every public method here swallows problems and logs them through `Logger` rather than pass them on, and an exception from one setter would be out of place.

Next is when a new interval takes effect. `CountDownTimer` receives its interval only in its constructor, so a running timer cannot change its spacing. I could cancel and restart the running timer with the current `remainingMillis`. That would fire the start listener again in the middle of a run, and it would also add the same stale-tick error I am trying to reduce. It is simpler and more honest to say that a change applies from the next `start` or `resume`. The field doc and the class comment will both say so. `start` reads the field when it builds the timer, so `resume` after `stop` picks up whatever interval is set at that moment. I will state that in the `resume` doc as well.

Inside `start`, the only code change is replacing the literal `1000L` with the field. The field is read in the outer method when the anonymous `CountDownTimer` is constructed, so one run keeps one spacing. I will add a short comment there, because someone reading the code might expect a later call to the setter to affect the current run.

Several comments become false or incomplete and need fixing. The class header's "one-second ticks" needs rewording to describe the default and the option. The `remainingMillis` doc says the value is "updated on each tick". I will add that between ticks it can run up to one interval ahead of the real time left, which is the reason anyone would shorten the interval. The example in the `onTick` comment (start(5000), a tick at 3000, stop(), resume() calls start(3000)) is still correct, but only for the default spacing, so I will say that.

Some edge cases. An interval longer than the countdown itself is allowed. `CountDownTimer` then delivers its first tick and later its finish, and nothing in this class depends on how many ticks arrive. A very short interval means many main-thread callbacks and listener calls. That is the caller's choice, and I will not clamp it to a minimum, because any particular floor would be arbitrary. `Long.MAX_VALUE` passes the check and simply means one tick per run. The finish path does not change: `onFinish` still sets `remainingMillis` to 0 before the finish listener runs and then clears `running`.

Behaviour for existing callers stays as it is. `CountdownController()` gives an interval of 1000, so `start(totalTimeMs)` builds exactly the same timer as before. `stop` and `resume` do not change at all.

A test should check the following. A controller made with no arguments reports 1000 as its interval. The interval constructor keeps a positive value and falls back to 1000 for 0 and for a negative value. The setter ignores 0 and negative values and keeps the previous interval, not the default, when a custom one was set earlier. With a fake or Robolectric clock, a 250 ms interval should deliver about four ticks per second to the tick listener. After a stop 2.5 seconds into `start(5000)`, `remainingMillis` should be within 250 of 2500, where with the default it would be about 3000. The test should also change the interval while a timer runs, confirm that the running timer keeps its old spacing, and confirm that `resume` after `stop` uses the new one.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android's CountDownTimer with one-second ticks and optional Kotlin listeners for start,
- * tick and finish. start builds a fresh timer, remainingMillis follows the time left as ticks
- * arrive, and running marks whether a timer is active. stop cancels and drops the timer but keeps
+ * Wraps Android's CountDownTimer with optional Kotlin listeners for start, tick and finish. Ticks
+ * come every second unless another interval is given to the constructor or set later; a new
+ * interval applies from the next start. start builds a fresh timer, remainingMillis follows the
+ * time left as ticks arrive, and running marks whether a timer is active. stop cancels and drops
+ * the timer but keeps
  * remainingMillis, so resume can pick up from the last tick. Timer callbacks and public methods
  * catch any Throwable and log it through Logger rather than passing it to the caller.
  */
@@ -20,7 +22,8 @@
     public Function1<? super Long, Unit> onTickListener;
     /**
      * Time left in milliseconds: set by start, updated on each tick, set to 0 on finish, and left
-     * as is by stop.
+     * as is by stop. Between ticks it can be up to one tick interval ahead of the real time left,
+     * so a shorter interval makes resume after stop more exact.
      */
     public long remainingMillis;
     @Nullable
@@ -33,6 +36,42 @@
      * True from start until finish or stop; resume restarts only while this is false.
      */
     public boolean running;
+
+    /**
+     * Spacing between tick callbacks used unless another interval is chosen.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Spacing between tick callbacks in milliseconds, always positive. A change applies from the
+     * next start or resume; a timer that is already running keeps the interval it started with.
+     */
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+    public CountdownController() {
+    }
+
+    /**
+     * Creates a controller that ticks every tickIntervalMillis milliseconds. A zero or negative
+     * value keeps DEFAULT_TICK_INTERVAL_MILLIS.
+     */
+    public CountdownController(long tickIntervalMillis) {
+        setTickIntervalMillis(tickIntervalMillis);
+    }
+
+    public final long getTickIntervalMillis() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * Sets the spacing between tick callbacks. A zero or negative value is ignored and the current
+     * interval is kept, in the same way start ignores a zero or negative time.
+     */
+    public final void setTickIntervalMillis(long tickIntervalMillis) {
+        if (tickIntervalMillis > 0) {
+            this.tickIntervalMillis = tickIntervalMillis;
+        }
+    }
 
     public final void start(long time) {
         // A zero or negative time is ignored: no listener fires and no field changes.
@@ -51,7 +90,9 @@
                     oldTimer.cancel();
                 }
                 running = true;
-                this.timer = new CountDownTimer(time, 1000L) {
+                // The interval is fixed when the timer is built; changing it later affects only
+                // the next start or resume.
+                this.timer = new CountDownTimer(time, tickIntervalMillis) {
                     @Override
                     public void onFinish() {
                         try {
@@ -72,8 +113,9 @@
                     public void onTick(long millisUntilFinished) {
                         try {
                             // Keeping this current lets stop() then resume() continue from the
-                            // last tick. Example: start(5000), a tick at 3000, stop(), then
-                            // resume() calls start(3000).
+                            // last tick. Example with the default interval: start(5000), a tick
+                            // at 3000, stop(), then resume() calls start(3000). A shorter interval
+                            // brings the value kept by stop() closer to the real time left.
                             remainingMillis = millisUntilFinished;
                             Function1<? super Long, Unit> tempOnTickListener = onTickListener;
                             if (tempOnTickListener != null) {
@@ -109,7 +151,7 @@
 
     /**
      * Restarts only when not running and time is left. start fires the start listener again with
-     * that value.
+     * that value, and the restarted timer uses the tick interval set at that moment.
      */
     public final void resume() {
         try {
